The verification form loses everything the user wrote as soon as they leave it. Someone who writes a long message and taps back, or is pulled away before sending, finds an empty message box the next time, with only the profile name prefilled. After a successful send the button is disabled, but turning the device brings it back enabled, so an accepted request can be sent again. Unsent text should be kept for the signed-in user and offered again when the form reopens. It should be dropped once the server accepts the request, and the sent state should survive the screen being recreated.

Today onCreate fills the name field from the "name" extra and leaves the message field empty. Nothing the user types outlives the activity. The toolbar's navigation click calls finish(), so backing out of the form throws the message away. The verification message is the one part of the request that takes effort to write, so that loss is the real gap. The name is at least prefilled from the profile.

The second weakness sits in the success branch of onResponse. When status and success are both "1", the code calls setEnabled(false) on the button, and nothing else records that the request went through. A View does not save its enabled flag in instance state. After a rotation the new instance runs onCreate again and the button is enabled. The comment in that branch says sending again is not needed, yet the screen allows it.

These two problems are linked. If I keep drafts, I have to know reliably that the request was accepted. Otherwise a recreated instance would save the already-sent text as a fresh draft when it pauses. So I want one flag, submitted, that is set on success, carried through onSaveInstanceState, and checked both by the button and by the draft saving.

For storage I use SharedPreferences from the platform, through the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name. I could put the draft inside AdManager, since it already holds session data. But I don't know its API beyond showMessage, isNetworkAvailable, getProfileId and logout, and the draft belongs to this screen only. Keeping it local avoids depending on code I can't check. I key the entries by the profile id, turned into a string with String.valueOf(sessionManager.getProfileId()), so the same code works whatever type that call probably returns. A draft written while one account is signed in is then never offered to another account on the same device. The id is read once in onCreate and kept in draftKey, so later saves and clears use the account the form was opened for.

I save the draft in onPause. That covers the back arrow, the system back button, switching apps and being sent off by logout. onStop would also work, but onPause is the last callback that always runs before a process can be killed on older platforms. If the trimmed message is empty, I remove the draft instead of saving it. The name alone is not worth keeping, since the profile name already fills it. This also means clearing the message and leaving really forgets the old text. I store the raw text rather than the trimmed text, so the user gets back exactly what they typed. The trim is used only to decide whether there is anything worth keeping, the same way submit uses it.

Restoring happens only when savedInstanceState is null, which means a fresh start of the screen. On recreation the EditTexts probably restore their own text through the normal view state, and restoring the draft then would be redundant. I only read back submitted in that case. In restoreDraft the saved name replaces the prefilled one only if it is not blank. So a draft whose name was blanked out does not wipe the profile name that SettingsFragment passes in. The message is restored whenever it exists, and the cursor goes to its end so the user can keep typing. The comment above setText(null) now says a saved name may replace the extra. The file's header comment gets a sentence about drafts and the sent state.

In the success branch I set submitted, call clearDraft and disable the button as before. After onCreate attaches the click listener, it also calls setEnabled(!submitted). That one line keeps the button disabled after a rotation that follows a success. On a fresh start submitted is false, so the button is enabled as it is today.

The refused branch, status "1" with success other than "1", is deliberately left alone. The existing comment says a refused request can be edited and resent, so its text should stay a draft. The logout branch under status "2" also keeps the draft. logout probably closes the screen, onPause then saves the text under the old profile key, and the same user gets it back after signing in again. The failure path and the catch block don't touch the draft either. A network failure is exactly when the user most needs the text kept.

One ordering case deserves thought. If the user leaves while the request is in flight, onPause saves the draft first. The callback still runs on the old instance afterwards, sets submitted and clears the draft, so an accepted request leaves nothing behind. A rotation in the middle of a request is weaker. The old instance's callback marks only itself as submitted, and the new instance could save the text again when it pauses. That is no worse than today, where the new instance already shows an enabled button. Fixing it properly means moving the call out of the activity, which is a larger change than this one.

Take an example. A user opens the form with name "Ana Putri", types "I am the owner of this page", and taps the back arrow. Today finish() runs, and reopening shows "Ana Putri" and an empty message. With the new lines, onPause writes the name and message under draftKey plus "_name" and "_message". Reopening with no saved state calls restoreDraft, so the message field shows "I am the owner of this page" with the cursor at the end. If the user then sends and the reply has status "1" and success "1", submitted becomes true and both keys are removed. Rotating the device now keeps the button disabled, where today it would come back enabled. Leaving the screen writes nothing because submitted short-circuits onPause.

A second input: the message holds only spaces when the user leaves. message.trim() is empty, so clearDraft runs and the next visit starts with an empty message, as it does today.

Nothing callers rely on changes. The "name" extra is still read the same way, the activity class name is unchanged, and the request parameters and method_name sent to the server stay exactly as they are. A test should pin down that a draft typed and left is offered on the next fresh start, and that a blank message leaves no draft. It should check that a non-blank saved name overrides the extra while a blank one does not. It should check that success clears the draft and that the button stays disabled across recreation. It should also check that a refused reply keeps both the draft and an enabled button.

@@ -3,11 +3,15 @@
  * submit checks the trimmed fields and the network in order, then sendRequest shows a blocking
  * progress dialog and posts the signed, Base64-encoded parameters. A successful reply disables the
  * send button. The server message is shown for each reply, except that status "2" logs the user
- * out instead.
+ * out instead. Unsent text is kept as a draft for the signed-in user when the screen is left and
+ * offered again on the next fresh start; a successful reply drops the draft, and the sent state
+ * survives recreation so the button stays disabled.
  */
 package com.evvetro.status_app.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -36,6 +40,14 @@
     private AdManager sessionManager;
     private ProgressDialog progressDialog;
     private EditText nameEdit, messageEdit;
+    private static final String DRAFT_PREFS = "account_verification_draft";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private SharedPreferences drafts;
+    // Drafts are keyed by profile id, so a draft written under one account is not offered to
+    // another.
+    private String draftKey;
+    // Set once the server stores the request; it keeps the button disabled and stops draft saving.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,47 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         nameEdit = findViewById(R.id.editText_name_account_verification);
         messageEdit = findViewById(R.id.editText_message_account_verification);
-        // Without a "name" extra this becomes setText(null), which leaves the field empty for the
-        // user to fill.
+        // Without a "name" extra this becomes setText(null); a saved draft with a non-blank name
+        // replaces it below, otherwise the field is left empty for the user to fill.
         nameEdit.setText(getIntent().getStringExtra("name"));
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = String.valueOf(sessionManager.getProfileId());
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The fields restore their own text; only the sent state has to be carried over.
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         findViewById(R.id.button_account_verification).setOnClickListener(v -> submit());
+        findViewById(R.id.button_account_verification).setEnabled(!submitted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Keeps the unsent text whenever the screen is left. A blank message leaves no draft, and a
+     * request the server has stored is never saved again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        String message = messageEdit.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            drafts.edit()
+                    .putString(draftKey + "_name", name)
+                    .putString(draftKey + "_message", message)
+                    .apply();
+        }
     }
 
     private void submit() {
@@ -96,7 +145,10 @@
                     // "1" also disables the button, so a refused request can be edited and resent.
                     if (body.getStatus().equals("1")) {
                         if (body.getSuccess().equals("1")) {
-                            // The request is stored; sending it again is not needed.
+                            // The request is stored; sending it again is not needed, and the
+                            // draft is dropped so the form opens fresh next time.
+                            submitted = true;
+                            clearDraft();
                             findViewById(R.id.button_account_verification).setEnabled(false);
                         }
                         sessionManager.showMessage(body.getMessage());
@@ -119,4 +171,27 @@
             }
         });
     }
+
+    /**
+     * Puts back the draft saved for this user. A blank saved name keeps the prefilled one, and the
+     * cursor is placed after the restored message.
+     */
+    private void restoreDraft() {
+        String draftName = drafts.getString(draftKey + "_name", null);
+        String draftMessage = drafts.getString(draftKey + "_message", null);
+        if (draftName != null && !draftName.trim().isEmpty()) {
+            nameEdit.setText(draftName);
+        }
+        if (draftMessage != null) {
+            messageEdit.setText(draftMessage);
+            messageEdit.setSelection(draftMessage.length());
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey + "_name")
+                .remove(draftKey + "_message")
+                .apply();
+    }
 }
